When a notice request fails, a screen only learns that it failed. The ApiError is thrown away, so nobody can say why. Some failures reach no one at all: an unrecognised path is ignored in silence, a missing path crashes the error handler, and a list answer without records leaves the list screen waiting. A detail answer without a notice is even delivered as a success.

Screens should be able to learn the path and cause of any failed notice request. Empty list and detail answers should count as failures, and existing listeners must keep working unchanged.

The error callback receives two things, the API path and an ApiError, and uses only the first. It compares the path with five literals and calls a no-argument method on the matching listener. The exception parameter is never read, so whatever it says about the cause is lost at this point. A screen that wants to tell a timeout from a refusal has nothing to work with.

The same chain has no final else. A path outside the five falls through and leaves no trace, not even in the log. The file's opening comment mentions a mark-read request, and none of the five branches is about marking a notice read. A failure of that request therefore probably arrives here and disappears.

The comparison is also written with the path on the left, as in api.equals with a literal argument. If the path is null, the first comparison throws a NullPointerException inside the very method that is meant to handle a failure. Whether the inner presenter ever passes null still has to be checked, but an error handler is a poor place to depend on it.

There are two more failures that never reach the error callback because they arrive dressed as successes. The list callback returns early when the bean or its record list is null, and its own comment admits that the listener gets neither a result nor a failure. MineMessageActivity implements both list callbacks, so in that case it hears nothing and any refresh state it holds probably stays as it was.

The detail callback goes wrong in the opposite direction. It checks the listener for null but not the bean, so a null NoticeMessageDetailBean goes to onDetailLoaded as if it were a loaded notice. MineMessageDetailActivity implements onDetailLoaded and would have to defend itself, although it already has a failure method, onViewNoticeRequested, for exactly the case where there is nothing to show.

For the cause, the obvious move is to add an ApiError parameter to the existing failure methods. That breaks every implementer: two activities for list, delete and detail, MainMineFragment for the unread count and WaybillMainActivity for the pull. A second method with a default body on each interface would keep them compiling, but it means five near-identical additions, it relies on default interface methods being enabled in this build, and it still offers no home for a path that belongs to none of the five.

So I prefer one extra, optional listener, RequestFailureListener, whose single method takes the path and the error. It is set like the others, and a screen that never sets it sees no difference from its presence. Because it is not tied to a feature, it also covers unrecognised paths without my having to guess the path string of any request that the five branches do not name.

All failures should go through one private method, reportFailure, so that the empty answers and the real errors cannot drift apart. It first tells the feature listener through notifyFeatureListener, then the general one. Keeping the feature listener first means the existing callback runs exactly as it does today before anything new happens. The empty-answer cases need a path to report, which is a good reason to lift the five literals into constants; their text must stay identical, since it has to match what the request layer sends back.

An empty answer has no ApiError behind it. I do not know a safe way to construct one from here, and inventing a cause would mislead whoever reads it, so the general listener gets null in that case. That has to be stated in its documentation, because an implementer who formats the error without a check would otherwise fail on it.

When neither a feature listener nor the general listener is set, the failure should at least leave a line in the log. LogUtils.debug with TAG is already how the list callback logs, so I use the same call and give the path and the error. If somebody was told, there is no need for the line. The comment on TAG names only one user of the tag, so it has to name the second one too.

Take a list answer whose bean exists but whose getRecords() is null. Under the present lines the method returns and no listener method runs. Under the new ones onListRequested runs on the list listener, and the general listener, if set, receives "system/driver/notice/message/list" with a null error. A bean with an empty, non-null list still passes the check and still reaches onListLoaded, so a driver with no notices is not mistaken for a failure.

Now take an error for the path "system/driver/notice/message/delete" with some ApiError e. Today onDeleteFailed runs and e is dropped; afterwards onDeleteFailed runs just the same, and the general listener then gets the path together with e. With a null path today's code throws at the first equals, while the new comparisons, with the constant on the left, are all false, so the general listener gets null and e, or the log line is written.

There is one change that current screens will notice without opting in: onListRequested and onViewNoticeRequested now also run for empty answers. That is the point of the work, but the list activity may adjust its page number on failure, which I would check, since an answer without records might be how the server marks the end of the list. The comment on onViewNoticeRequested says it is called only from onRequestError, which stops being true and has to be corrected.

A test should pin down that each of the five paths calls its own feature method once and then hands the same ApiError instance to the general listener. It should also cover an unknown path and a null path reaching only the general listener, a null list bean and null records reported as list failures, an empty record list still delivered as loaded, and a null detail bean that never reaches onDetailLoaded. Finally, with no general listener set, the five feature callbacks should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bridges the callback-style NoticeMessageView to separate per-feature listener interfaces. Each
  * request method forwards to a same-purpose call on the inner presenter, and each success callback
- * goes to the matching listener. onRequestError dispatches failures by comparing the API path
- * string. setPendingNoticeId stores the id it sends for mark-read, and postNoticeReadEvent later
+ * goes to the matching listener, except that a list or detail answer without content counts as a
+ * failure. onRequestError dispatches failures by comparing the API path string, and the optional
+ * RequestFailureListener also gets the path and the ApiError of every failure.
+ * setPendingNoticeId stores the id it sends for mark-read, and postNoticeReadEvent later
  * posts that id on the default EventBus wrapped in a StringHolder.
  */
 package app.driver.reminder;
@@ -32,9 +34,23 @@
  */
 public class NoticeMessagePresenter extends BaseViewDelegate implements NoticeMessageView {
     /**
-     * This is the log tag used by onNoticeListLoaded.
+     * This is the log tag used by onNoticeListLoaded and reportFailure.
      */
     public static final String TAG = "q7.b";
+    /**
+     * These are the API paths whose failures have a listener method of their own. They must match
+     * the path strings that onRequestError receives.
+     */
+    private static final String API_LIST = "system/driver/notice/message/list";
+    private static final String API_UNREAD_COUNT =
+            "system/driver/notice/message/queryNoReadMessageCount";
+    private static final String API_PULL = "system/driver/notice/message/pullDriverNoticeMessage";
+    private static final String API_VIEW = "system/driver/notice/message/viewDriverNoticeMessage";
+    private static final String API_DELETE = "system/driver/notice/message/delete";
+    /**
+     * This is optional. It is told about every failure, after the listener of the feature.
+     */
+    public RequestFailureListener requestFailureListener;
     public NoticeListListener noticeListListener;
     public NoticePullListener pullListener;
     public UnreadCountListener unreadCountListener;
@@ -68,6 +84,11 @@
      */
     @Override
     public void onNoticeDetailLoaded(NoticeMessageDetailBean messageDetailBean) {
+        // An answer without a notice leaves nothing to show, so it is reported as a failure.
+        if (messageDetailBean == null) {
+            reportFailure(API_VIEW, null);
+            return;
+        }
         if (detailListener != null) {
             detailListener.onDetailLoaded(messageDetailBean);
         }
@@ -130,9 +151,10 @@
      */
     @Override
     public void onNoticeListLoaded(NoticeMessageDataBean bean) {
-        // A null bean or null record list is dropped without logging. noticeListListener is not
-        // told in this case, so it gets neither a result nor a failure.
+        // A null bean or null record list is reported as a failure, so that noticeListListener
+        // always gets an answer. An empty record list is a normal result.
         if (bean == null || bean.getRecords() == null) {
+            reportFailure(API_LIST, null);
             return;
         }
         LogUtils.debug(TAG, "onGetMessageListSuccess: " + bean.toString());
@@ -154,30 +176,47 @@
 
     @Override
     public void onRequestError(String api, ApiError exception) {
-        // Each known path maps to one listener's failure method, and unknown paths are ignored. A
-        // null api throws NullPointerException here. Failures of the list, view and pull requests
-        // are reported through onListRequested, onViewNoticeRequested and onPullFinished.
-        if (api.equals("system/driver/notice/message/list")) {
-            if (noticeListListener != null) {
-                noticeListListener.onListRequested();
-            }
-        } else if (api.equals("system/driver/notice/message/queryNoReadMessageCount")) {
-            if (unreadCountListener != null) {
-                unreadCountListener.onUnreadCountFailed();
-            }
-        } else if (api.equals("system/driver/notice/message/pullDriverNoticeMessage")) {
-            if (pullListener != null) {
-                pullListener.onPullFinished();
-            }
-        } else if (api.equals("system/driver/notice/message/viewDriverNoticeMessage")) {
-            if (detailListener != null) {
-                detailListener.onViewNoticeRequested();
-            }
-        } else if (api.equals("system/driver/notice/message/delete")) {
-            if (deleteListener != null) {
-                deleteListener.onDeleteFailed();
-            }
-        }
+        reportFailure(api, exception);
+    }
+
+    /**
+     * Tells the listener of the feature first and requestFailureListener second. A failure that
+     * reaches neither of them is logged.
+     * @param api path of the failed request, may be null
+     * @param error cause of the failure, null when the answer arrived without content
+     */
+    private void reportFailure(String api, ApiError error) {
+        boolean reported = notifyFeatureListener(api);
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(api, error);
+            reported = true;
+        }
+        if (!reported) {
+            LogUtils.debug(TAG, "reportFailure: no listener for " + api + ", error: " + error);
+        }
+    }
+
+    /**
+     * Each known path maps to one listener's failure method. Failures of the list, view and pull
+     * requests are reported through onListRequested, onViewNoticeRequested and onPullFinished.
+     * @param api path of the failed request, may be null
+     * @return false if the path is null or unknown, or if its listener is not set
+     */
+    private boolean notifyFeatureListener(String api) {
+        if (API_LIST.equals(api) && noticeListListener != null) {
+            noticeListListener.onListRequested();
+        } else if (API_UNREAD_COUNT.equals(api) && unreadCountListener != null) {
+            unreadCountListener.onUnreadCountFailed();
+        } else if (API_PULL.equals(api) && pullListener != null) {
+            pullListener.onPullFinished();
+        } else if (API_VIEW.equals(api) && detailListener != null) {
+            detailListener.onViewNoticeRequested();
+        } else if (API_DELETE.equals(api) && deleteListener != null) {
+            deleteListener.onDeleteFailed();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,7 +293,8 @@
 
     public interface DetailListener {
         /**
-         * This is called only from onRequestError, when the view-detail request fails.
+         * This is called when the view-detail request fails, and when it succeeds but the answer
+         * contains no notice.
          */
         void onViewNoticeRequested();
 
@@ -265,6 +305,19 @@
         void onDetailLoaded(NoticeMessageDetailBean messageDetailBean);
     }
 
+    /**
+     * Receives the failures of all notice requests, including those whose path belongs to none of
+     * the other listeners.
+     */
+    public interface RequestFailureListener {
+        /**
+         * This is called after the failure method of the matching listener, if there is one.
+         * @param api path of the failed request, may be null
+         * @param error cause of the failure, null when a list or detail answer had no content
+         */
+        void onRequestFailed(String api, ApiError error);
+    }
+
     public interface DeleteListener {
         /**
          * 删除请求失败
@@ -296,6 +349,13 @@
         this.noticeListListener = listener;
     }
 
+    /**
+     * This listener is told in addition to the others and does not replace any of them.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
     public void setOnPullNoticeMessageListener(NoticePullListener listener) {
         pullListener = listener;
     }
